When a file is attached or renamed under a name that is already in use, the signature presenter can only say that the name is taken. Each screen then has to refuse or invent another name itself, and those invented names can easily differ. We want attaching and renaming to be able to settle on a nearby free name, so "Lease.pdf" becomes "Lease (2).pdf", then "Lease (3).pdf", with the extension kept. Renaming a file must not count its own name as a clash. The caller should learn which name was used, or that none was free up to 999, in which case nothing happens. The existing attach and rename calls stay as they are.

The interface has three members that touch this problem, and none of them refers to the others. attachFileWithName takes a BoardFile and a title, renameFile3 takes a BoardFile and a new name, and isNameTaken answers yes or no for a string. All three are bare declarations, so any link between "this name is taken" and "so use that one" has to live in whoever calls them.

The gap is easiest to see with one value. Say the name "Lease.pdf" is in use and a second scan arrives with the same title. Today isNameTaken("Lease.pdf") gives true, and that is all the interface offers. The caller can give up, or build a string of its own, ask again, and loop. With the new operation the same title yields "Lease (2).pdf", and if that is taken too, "Lease (3).pdf".

I want the search in one place, next to isNameTaken, because that is the only question it needs to ask. findFreeName takes the wanted name and the name the file already has, returns the wanted name untouched when it is free, and otherwise tries rising counters. The attach and rename operations then become thin: find a name, hand it to the existing method, return it.

SignaturePagePresenter implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and the logic needs nothing from the implementing class beyond methods the interface already declares. This does require a language level of Java 8 or later with default methods enabled in the Android build, which still has to be checked. The alternative, a helper class taking a presenter, would work too, but callers would have to know it exists, whereas a method beside renameFile3 is found where people look.

I leave attachFileWithName and renameFile3 themselves alone. Making them number names silently would change what present callers get, and some of them probably show a message when isNameTaken says true. The numbered variants are separate operations that a screen opts into, and they return the name used, because a caller that shows the name after the operation cannot assume it is the one it asked for.

Renaming has a trap that attaching does not. If a file called "Lease.pdf" is renamed to "Lease.pdf", isNameTaken probably answers true, since the file itself holds the name. A naive search would turn a confirmation without changes into "Lease (2).pdf". So the search treats the file's own name as available, and the rename operation skips renameFile3 when the outcome equals the current name.

The same rule has to apply to the candidates and not just to the wanted name. Take a file called "Lease (2).pdf" that the user renames to "Lease.pdf" while another file holds that name. Without the rule, the first candidate "Lease (2).pdf" looks taken, by the very file being renamed, and the file drifts to "Lease (3).pdf". With it, the search stops at "Lease (2).pdf" and the file simply keeps its name. The current name comes in as a parameter, because nothing in the declarations I am touching says how to read it from a BoardFile.

Then there is the question of how to take a name apart. Appending to the whole string would give "Lease.pdf (2)", which damages the extension. I also want a taken "Lease (2).pdf" to go on to "Lease (3).pdf" and not to "Lease (2) (2).pdf". So a name is split into a stem, an optional counter and an optional extension, and a small nested type holds those parts. A single regular expression does the split, with a reluctant stem so that the counter and the extension are recognised whenever they stand at the end.

What counts as a counter needs care, since people put years in brackets. "Report (2024).pdf" must not turn into "Report (2025).pdf", which reads like a different report. I accept one to three digits with no leading zero, so 2024 stays part of the stem and the result is "Report (2024) (2).pdf". The extension has a similar problem: "Version 1.5" and "Smith v. Jones" both contain a dot that starts no extension. Requiring a letter right after the dot, and only letters and digits from there to the end, keeps both whole, so the first becomes "Version 1.5 (2)". The cost is that an extension starting with a digit, such as ".7z", ends up before the counter. I accept that as the rarer case.

The search has to end. An implementation of isNameTaken that answers true for everything would otherwise loop far too long, probably on the main thread. I stop at 999, which matches the three digits the split understands, and return null when nothing is free. Both operations then do nothing and pass the null on. One consequence is that a taken "Lease (999).pdf" gives null at once, because counting only goes upwards. Starting over from 2 there would be possible, but it adds a branch for a name hardly anyone will have.

An empty name is the one input the expression does not match, since the stem needs at least one character. In that case the whole name serves as the stem, so the split never fails. Whether an empty name should be accepted at all stays the caller's decision. If isNameTaken says it is free, it comes back unchanged, just as any other free name does.

One limit concerns timing. The search trusts whatever isNameTaken knows at that moment. If attaching finishes later and the name only becomes known afterwards, two attachments started back to back under one title could receive the same numbered name. That depends on the implementation behind the interface and still has to be checked there. I do not want to keep a list of handed-out names here, since an interface has no per-instance state and the presenter is the right owner for it.

I also keep page names out of this. isPageSelected sits right beside isNameTaken, but nothing says that the name check covers pages, and numbering a page because a file shares its name would be wrong. The comment at the top of the file lists what the presenter groups together, so it gets a sentence on free names as well.

The tests can run against a small presenter stub with a set of taken names. They should pin down that a free name comes back unchanged, that "Lease.pdf" with "Lease.pdf" and "Lease (2).pdf" taken gives "Lease (3).pdf", and that a bracketed year survives. For renaming, they should check that renameFile3 is not called when the outcome is the current name, both for an unchanged name and for "Lease (2).pdf" asking for a taken "Lease.pdf". Finally, a stub that answers true to everything should lead to null and to no call of attachFileWithName or renameFile3.

@@ -4,7 +4,9 @@
  * elements, and adds pages, annotations and signatures at given positions. It also groups file and
  * page operations (open, close, move, rename, delete, rotate and share), public view URL requests,
  * and permission checks such as hasAccess, canEditPage, canOpen and canCopyOrMove. saveSignature
- * is the blocking form and saveSignatureAsync reports through a Callback.
+ * is the blocking form and saveSignatureAsync reports through a Callback. A file can also be
+ * attached or renamed under a nearby free name, which findFreeName works out by adding or raising
+ * a counter, as in "Lease (2).pdf".
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -23,6 +25,8 @@
 import com.belrazo.binder.model.vo.BitFlags;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface SignaturePresenter extends Presenter<PageView, Binder2>  {
     String getFileName();
@@ -62,6 +66,18 @@
 
     void attachFileWithName(BoardFile boardFileVO, String attachTitle);
 
+    /**
+     * Attaches the file under attachTitle, or under a numbered title when that one is taken.
+     * Returns the title used, or null when no title is free and nothing is attached.
+     */
+    default String attachFileWithFreeName(BoardFile boardFileVO, String attachTitle) {
+        String freeTitle = findFreeName(attachTitle, null);
+        if (freeTitle != null) {
+            attachFileWithName(boardFileVO, freeTitle);
+        }
+        return freeTitle;
+    }
+
     boolean hasAccess(int pageId, String editingObjectType);
 
     void addPage(Page2 page);
@@ -89,6 +105,25 @@
 
     boolean isNameTaken(String name);
 
+    /**
+     * Returns wantedName when it is free, otherwise the first free name with a higher counter, or
+     * null when none is free up to NumberedName.MAX_COUNTER. The name the file already has is
+     * passed as ownName and counts as free; it is null for a file that has no name yet.
+     */
+    default String findFreeName(String wantedName, String ownName) {
+        if (wantedName.equals(ownName) || !isNameTaken(wantedName)) {
+            return wantedName;
+        }
+        NumberedName numbered = NumberedName.parse(wantedName);
+        for (int i = numbered.getCounter() + 1; i <= NumberedName.MAX_COUNTER; i++) {
+            String candidate = numbered.withCounter(i);
+            if (candidate.equals(ownName) || !isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     boolean isPageSelected(Page2 pageVO);
 
     String getSignatureId();
@@ -141,6 +176,20 @@
 
     void renameFile3(BoardFile originalFileVO, String newName);
 
+    /**
+     * Renames the file to newName, or to a numbered name when that one is taken by another file.
+     * Nothing is renamed when the outcome equals currentName. Returns the name the file ends up
+     * with, or null when no name is free and the file keeps its current one.
+     */
+    default String renameFileToFreeName(BoardFile originalFileVO, String currentName,
+                                        String newName) {
+        String freeName = findFreeName(newName, currentName);
+        if (freeName != null && !freeName.equals(currentName)) {
+            renameFile3(originalFileVO, freeName);
+        }
+        return freeName;
+    }
+
     int getPageCount();
 
     void loadComments(EntityBase item);
@@ -160,4 +209,48 @@
     void reset();
 
     void doneAssignField();
+
+    /**
+     * A file name split into stem, counter and extension, so that "Lease (2).pdf" can become
+     * "Lease (3).pdf". A longer number in brackets, such as a year, belongs to the stem.
+     */
+    final class NumberedName {
+        public static final int MAX_COUNTER = 999;
+
+        private static final Pattern PARTS = Pattern.compile(
+                "(.+?)(?: \\(([1-9][0-9]{0,2})\\))?(\\.[A-Za-z][A-Za-z0-9]*)?", Pattern.DOTALL);
+
+        private final String stem;
+        private final int counter;
+        private final String extension;
+
+        private NumberedName(String stem, int counter, String extension) {
+            this.stem = stem;
+            this.counter = counter;
+            this.extension = extension;
+        }
+
+        public static NumberedName parse(String name) {
+            Matcher matcher = PARTS.matcher(name);
+            if (!matcher.matches()) {
+                return new NumberedName(name, 1, "");
+            }
+            String counter = matcher.group(2);
+            String extension = matcher.group(3);
+            return new NumberedName(matcher.group(1),
+                    counter == null ? 1 : Integer.parseInt(counter),
+                    extension == null ? "" : extension);
+        }
+
+        /**
+         * A name without a counter counts as the first of its kind and gives 1.
+         */
+        public int getCounter() {
+            return counter;
+        }
+
+        public String withCounter(int newCounter) {
+            return stem + " (" + newCounter + ")" + extension;
+        }
+    }
 }
